Push messages currently replace each other: every new notification wipes out all earlier ones, so a user who gets several messages in a row only ever sees the last. Some screens need the earlier messages to stay in the shade until the user deals with them. All notifications also open the activity through one shared intent that carries nothing, so the opened screen cannot tell which message was tapped. Callers should be able to opt into keeping notifications side by side, open each one with its own text, and dismiss a single one. The default behaviour should stay as it is.

Right now createInfoNotification always calls manager.cancelAll() before posting, then notifies under lastId and returns lastId++ afterwards. The first call returns 0, the second 1, and so on, but posting 1 has already cancelled 0. Because of that, the IDs handed back to the caller are of little use: by the time a caller might want to act on one, it has usually already been removed. The notifications map collects every Notification ever posted, yet nothing reads it, so it only grows.

The content intent has the same limitation from the other side. Every notification gets PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT on an Intent with no extras. Several notifications would therefore share one PendingIntent, and even if they were stacked, tapping any of them would open NotificationActivity with nothing that says which message it came from. So stacking alone is not enough. Each stacked notification needs its own PendingIntent carrying its own text.

I am adding an instance flag, stackNotifications, that is false by default, with a setter and a getter. Because the class is a singleton and getInstance only swaps the context on later calls, the flag set by one caller survives. The GCM service and NotificationActivity both go through getInstance, so whichever sets it, it applies to all later posts. With the flag off, the cancelAll call still happens first, exactly as today. With it on, that step is skipped and the new notification joins the earlier ones.

For the intent, I put the message into the Intent under a public key constant, so NotificationActivity can read it later. The request code stays 0 in the default mode. With FLAG_UPDATE_CURRENT, the single shared PendingIntent then gets its extra refreshed to the newest text, which matches the only notification still on screen. In stacking mode the request code becomes lastId. Distinct request codes make distinct PendingIntents, so each stacked notification keeps its own message instead of all of them being overwritten with the latest. I prefer this to keying on something like a hash of the message, because lastId is already unique per post and is exactly the ID the caller receives.

To make stacking usable, a caller must be able to dismiss one notification and not only everything. So there is a new cancelNotification(int id) that cancels that ID on the manager and removes it from the map. The map now has a meaning: it holds the notifications this class believes are still posted. In default mode I clear it together with cancelAll, so it holds only the newest entry. clearNotification also clears it, next to its existing manager.cancelAll(). Neither of these changes anything a caller sees. clearNotification still removes every notification the app has posted, and its doc comment stays true.

Two examples. Under the present lines, calling createInfoNotification("A") and then createInfoNotification("B") returns 0 and 1. Only notification 1 ("B") is on screen, and tapping it opens NotificationActivity with no extras. Under the new lines with the default mode, the returns are the same 0 and 1 and only "B" stays visible. Tapping it opens the activity with the message extra set to "B", because request code 0 was updated in place. With stacking enabled, both notification 0 ("A", request code 0) and notification 1 ("B", request code 1) remain. Each opens with its own text, and cancelNotification(0) removes only "A".

Edge cases. Switching from stacking back to default simply means the next post clears everything, stacked ones included, which is the expected reset. Switching from default to stacking after a few posts uses the current lastId as the request code, so a stacked notification cannot collide with the code-0 intent of a notification that default mode would later replace. Cancelling an ID that is no longer posted is harmless: manager.cancel ignores unknown IDs and HashMap.remove returns null. The user can still swipe notifications away, and FLAG_AUTO_CANCEL removes them on tap without telling this class, so the map may keep stale entries until the next clear. That is acceptable, because nothing outside the class reads it.

Beyond the new members, a few comments have to change. The class header says every post cancels all notifications, which is now only true by default. The comment about the shared request code needs to say that this applies only when notifications replace each other. The comment on cancelAll inside createInfoNotification moves into the conditional. The return value and its comment stay as they are. Both current call sites keep compiling unchanged: GcmIntentService only gets the instance, and NotificationActivity calls clearNotification.

A test should pin down the following. In default mode, a second post leaves exactly one active notification, the second. With stacking on, both remain, and their content intents carry different message extras. cancelNotification removes only the given ID. The returned IDs still run 0, 1, 2 in both modes.

@@ -1,7 +1,8 @@
 /*
- * Singleton that posts push messages as notifications opening NotificationActivity. Every post
- * first cancels all of the app's notifications, so only the newest is visible. Posted
- * notifications are kept in a map under increasing IDs.
+ * Singleton that posts push messages as notifications opening NotificationActivity. By default
+ * every post first cancels all of the app's notifications, so only the newest is visible; when
+ * stacking is enabled, new notifications are posted next to the earlier ones instead. Posted
+ * notifications are kept in a map under increasing IDs until they are cancelled or cleared.
  */
 package ru.GallaLix.ETransport.util.push;
 
@@ -19,9 +20,12 @@
 
 public final class NotificationUtils {
     private static final String TAG = NotificationUtils.class.getSimpleName();
+    /** Intent extra holding the text of the notification that opened NotificationActivity. */
+    public static final String EXTRA_MESSAGE = "message";
     private NotificationManager manager;
     private HashMap<Integer, Notification> notifications;
     private int lastId = 0;
+    private boolean stackNotifications = false;
 
     private Context context;
 
@@ -46,27 +50,45 @@
         return instance;
     }
 
+    /**
+     * When enabled, each new notification is posted next to the earlier ones instead of
+     * replacing them. Disabled by default, which keeps only the newest notification visible.
+     */
+    public void setStackNotifications(boolean stack){
+        this.stackNotifications = stack;
+    }
+
+    public boolean isStackNotifications(){
+        return stackNotifications;
+    }
+
     //пуш уведомления
     public int createInfoNotification(String msg){
         Intent showIntent = new Intent(context, NotificationActivity.class);
+        showIntent.putExtra(EXTRA_MESSAGE, msg);
 
-        // Every notification shares request code 0 with FLAG_UPDATE_CURRENT, so all of them reuse
-        // one PendingIntent to the same activity.
+        // When notifications replace each other they share request code 0 with FLAG_UPDATE_CURRENT,
+        // so the single PendingIntent always carries the newest message. Stacked notifications use
+        // their own ID as request code so each keeps its own message.
+        int requestCode = stackNotifications ? lastId : 0;
         Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(2130837827)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), 2130837828))
                 .setAutoCancel(true)
                 .setTicker(msg)
                 .setContentText(msg)
-                .setContentIntent(PendingIntent.getActivity(context, 0, showIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(PendingIntent.getActivity(context, requestCode, showIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(context.getString(2131099670))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // Clears earlier notifications so only this one stays on screen.
-        manager.cancelAll();
+        if (!stackNotifications){
+            // Clears earlier notifications so only this one stays on screen.
+            manager.cancelAll();
+            notifications.clear();
+        }
         manager.notify(lastId, notification);
         notifications.put(lastId, notification);
 
@@ -76,10 +98,19 @@
     }
 
     /**
+     * Removes the single notification posted under the given ID, leaving the others in place.
+     */
+    public void cancelNotification(int id){
+        manager.cancel(id);
+        notifications.remove(id);
+    }
+
+    /**
      * Removes every notification this app has posted, not just ones made here.
      */
     public void clearNotification(){
         manager.cancelAll();
+        notifications.clear();
     }
 
 }
